Moving between screens does more work than it needs to. Every time Back leaves a page with no history, a brand-new home grid is built instead of showing the one made at startup. Every switch also rebuilds the options menu, even when going from one page straight to another, where the menu cannot change. Switching should skip this repeated work without changing what the user sees.

Switching content goes through showFragment, and it runs often. It runs on every lower-bar link, since BrowserFragment calls activity.openSite for each quick link, and on every grid tap through SiteFragmentBase. It also runs each time Back runs out of web history. Today showFragment always calls invalidateOptionsMenu, which makes the framework rebuild the menu and run onPrepareOptionsMenu again. That method reads the preferences file and sets auto_refresh visible by checking currentFragment instanceof BrowserFragment. The only thing in the menu that depends on the current fragment is that visibility. So moving from one page to another page rebuilds the menu for nothing. Separately, onBackPressed calls createFragment() whenever canGoBack() is false. That makes a fresh grid fragment every time, and it probably also sets up a new adapter in the subclass, even though the activity already made an identical grid in onCreate.

For the menu, I compare the page state before and after the switch. I take currentFragment instanceof BrowserFragment before it is reassigned, compare it with the same test on the new fragment, and call invalidateOptionsMenu only when the two differ. I keep the rebuild rather than toggling the item directly. The Menu object is not kept anywhere in the activity, and onPrepareOptionsMenu stays the one place that decides visibility.

For the grid, I keep the fragment made in onCreate in a new field, homeFragment, typed SiteFragmentBase because that is what createFragment returns. onCreate shows it, and onBackPressed shows that same instance again instead of calling createFragment(). Re-adding a fragment that a replace removed without a back stack is allowed by the fragment manager. Its view is created again, so the grid still appears, but the fragment object and whatever the subclass does in createFragment are not repeated. The comment in onBackPressed says it shows "a new grid rather than the earlier one", which becomes false, so I rewrite it.

There is an edge case on the first call from onCreate. currentFragment is still null, so wasPage is false, and the grid is not a page either, so no invalidate happens. That is fine, because the options menu is built after onCreate and onPrepareOptionsMenu will then see the grid as current. Here are two examples. Going from page A to page B through a lower-bar link: today the menu is rebuilt; with the change, wasPage is true and the new fragment is a page, so nothing is rebuilt, and auto_refresh is still visible. Pressing Back on a page with no history: today a new SiteFragmentBase is created and the menu rebuilt; with the change the homeFragment from onCreate is shown, and because true differs from false the menu is still rebuilt, so auto_refresh hides.

A test in CustomActivityTest should open a site, press Back, and check that currentFragment is the same object that was current right after onCreate. It should also check that auto_refresh is hidden after that Back and visible after opening a page and then another page.

@@ -49,6 +49,10 @@
 	 * grid.
 	 */
 	Fragment currentFragment;
+	/**
+	 * The grid made once in onCreate and shown again whenever Back leaves a page with no history.
+	 */
+	SiteFragmentBase homeFragment;
 	View banner;
 
 	public abstract void onPrepare();
@@ -93,7 +97,8 @@
 		AdsHelper.initStartApp(this);
 		AdsHelper.setAdListener(banner, "0");
 		AdsHelper.setMoPubAdUnit(this, banner);
-		showFragment(createFragment());
+		homeFragment = createFragment();
+		showFragment(homeFragment);
 	}
 
 	@Override
@@ -115,12 +120,16 @@
 	}
 
 	void showFragment(Fragment fragment) {
+		boolean wasPage = currentFragment instanceof BrowserFragment;
 		currentFragment = fragment;
 		// The commit runs later on the main thread, so the new fragment's view does not exist when
 		// this returns.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		// Rebuilds the menu so that auto_refresh is shown only while a page is open.
-		invalidateOptionsMenu();
+		// Rebuilds the menu so that auto_refresh is shown only while a page is open. Only a switch
+		// between a page and the grid changes that, so page to page keeps the current menu.
+		if (wasPage != fragment instanceof BrowserFragment) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	void openSite(SiteInfo site) {
@@ -132,14 +141,14 @@
 	@Override
 	public void onBackPressed() {
 		// On the grid, Back does the default and leaves the activity. On a page it steps back
-		// through the web history, and with no history left it shows a new grid rather than the
-		// earlier one.
+		// through the web history, and with no history left it shows the grid made in onCreate
+		// again instead of building a new one.
 		if (!(currentFragment instanceof BrowserFragment)) {
 			super.onBackPressed();
 		} else if (((BrowserFragment) currentFragment).webView.canGoBack()) {
 			((BrowserFragment) currentFragment).webView.goBack();
 		} else {
-			showFragment(createFragment());
+			showFragment(homeFragment);
 		}
 	}
 
